The two switch toggles on the switch settings screen, "can be remote-controlled" and "is displayed", repeat the same flow almost line for line. Each reads the tapped channel, runs the network and device check, asks for confirmation, builds the request and sends it with a loading dialog. The copies differ only in the field they flip, the two prompt texts and the send call. Any fix to the flow has to be made twice and the copies can drift apart. The flow should exist once, with no change in prompts, requests or what the user sees.

Today `remoteAction` and `displayAction` are two public click handlers that repeat the same steps. Each takes the `ChannelData` from the view's tag. Each computes the requested value as the opposite of `v.isSelected()`, so a selected view asks for 0 and an unselected one for 1. Each stops without a confirmation dialog on a null tag or when `check()` fails. Each picks a prompt from two texts and builds a `CustomDialog` titled "提示" with "确认" and "取消". On confirm, each copies `getInfoId` and `getPosition` into a new `ChannelData`, shows the "请稍等..." loading dialog and hands the request to `IntefaceManager` with `handler`.

Only three things differ. The first is which field the new value goes into, control or visibility. The second is which current field is carried over unchanged. The third is the prompt pair and the send call: `sendControl` for one and `sendVisibility` for the other. Everything else is duplicated. That cost is real, because the two copies are already not quite alike: the remote copy has a comment on the `new ChannelData` step explaining why the shown entry is not edited, and the display copy does not. A later change to the confirm step, such as the loading text or how `_dialog` is handled, would have to be made in both places and kept in sync by hand.

I move the flow into one private method, `toggleSetting(View, boolean)`. The boolean says whether control is the toggled field. Both public handlers keep their names and signatures and become one-line delegations. They are almost certainly wired to layout `onClick` attributes, so they must stay public, take a `View` and keep their exact names. Only their bodies change.

Another option is to hand the helper the two prompt strings and an interface that does the send. That adds a callback type for only two call sites, and it spreads the field choice across the call site and the helper. A single flag keeps every difference in one method and reads directly, so the choice is made in four small expressions: the two prompt ternaries, the pair of setters, and an if around the two send calls.

The helper reuses the body of `remoteAction` in place, so the diff around the kept parts stays small. The signature line grows into the delegating handler followed by the new method. The local `control` becomes `value`, since it now holds whichever field is being toggled. Its comment changes from "sends control 0" to "sends 0 for the toggled field", because the old wording would be false for the display path.

The prompt keeps the existing shape: a default chosen for value 0, replaced when value is 1. With the flag, the default is "是否设置此开关不能遥控？" or "是否设置此开关不显示？", and the replacement is "是否设置此开关能遥控？" or "是否设置此开关显示？". These are the same four strings as today, tied to the same cases.

Inside the confirm callback, the current copies read the untouched field into a local before building the request. The remote copy reads visibility and the display copy reads control. In the shared version I read that field directly in the setter: `setControl(isControl ? value : data.getControl())` and `setVisibility(isControl ? data.getVisibility() : value)`. The read still happens when the user confirms, not when the toggle is tapped. This matters because `data` is probably the shared list entry that `handler` updates on success. If a reply to an earlier request lands while the dialog is open, the value sent must be the current one, just as it is today. Only the order of pure getter calls changes, and it has no effect. The comment about sending a new `ChannelData` now says it keeps the current value of the field that is not toggled, so it holds for both paths.

The send becomes an if on `isControl` that calls `sendControl` or `sendVisibility` with the same `channel` and `handler`. The loading dialog is created and shown just before, as now, so the comment on `handler` about dismissing "the pending loading dialog" for either request stays true.

Here is one example. Take a selected remote toggle whose channel has visibility 1. Today `remoteAction` asks "是否设置此开关不能遥控？". On confirm it sends control 0 and visibility 1 through `sendControl`. With the helper, `isControl` is true and `value` is 0, so the default prompt is the same string and is not replaced. The request carries control 0 and `data.getVisibility()`, which is 1, and goes through `sendControl`.

Here is a second. Take an unselected display toggle whose channel has control 1. Today `displayAction` asks "是否设置此开关显示？" and sends control 1 and visibility 1 through `sendVisibility`. With the helper, `value` is 1, so the prompt becomes "是否设置此开关显示？", and the request carries control 1 from `data.getControl()`, visibility 1, and goes through `sendVisibility`. A null tag still ends both paths before any dialog, and so does a failed `check()`, because the guard `data != null && check()` is unchanged and shared.

In `displayAction`, everything between the signature and the closing brace gives way to `toggleSetting(v, false)`. Its javadoc stays. Its "Same flow as remoteAction" comment goes, since there is no longer a second flow to describe. `remoteAction`'s javadoc and its comment about the tag also stay and remain accurate for the shared method. Nothing outside these two handlers needs to change: the handler, the broadcast receiver, `check()` and the two screens that start this activity use none of this.

A test should pin down the four combinations of toggle kind and selected state: each shows the expected prompt, each sends through the expected `IntefaceManager` call, and the untouched field is carried from the channel as it stands when the user confirms. It should also confirm that a null tag or a failed check shows no confirmation dialog on either toggle.

@@ -152,16 +152,25 @@
 	 * @param v
 	 */
 	public void remoteAction(final View v) {
+		toggleSetting(v, true);
+	}
+
+	/**
+	 * Shared flow of remoteAction and displayAction. isControl picks the toggled field: control
+	 * for remoteAction, visibility for displayAction; the other field keeps its current value.
+	 */
+	private void toggleSetting(final View v, final boolean isControl) {
 		// The tapped view's tag carries the channel; a null tag or a failed check() ends the
 		// action without a dialog.
 		final ChannelData data = (ChannelData)v.getTag();
 		// The request asks for the opposite of the view's selected state: a selected view sends
-		// control 0 and an unselected one sends 1, and the dialog message follows that value.
-		final int control = v.isSelected() ? 0 : 1;
+		// 0 for the toggled field and an unselected one sends 1, and the dialog message follows
+		// that value.
+		final int value = v.isSelected() ? 0 : 1;
 		if (data != null && check()) {
-			String message = "是否设置此开关不能遥控？";
-			if (control == 1) {
-				message = "是否设置此开关能遥控？";
+			String message = isControl ? "是否设置此开关不能遥控？" : "是否设置此开关不显示？";
+			if (value == 1) {
+				message = isControl ? "是否设置此开关能遥控？" : "是否设置此开关显示？";
 			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(SwitchSettingActivity.this);
 			builder.setMessage(message);
@@ -171,19 +180,22 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 					String channelId = data.getInfoId();
-					int visibility = data.getVisibility();
 					int position = data.getPosition();
 					// A new ChannelData is sent instead of editing the shown one, and it keeps the
-					// current visibility, so the shared list changes only when handler reports
-					// success.
+					// current value of the field that is not toggled, so the shared list changes
+					// only when handler reports success.
 					ChannelData channel = new ChannelData();
 					channel.setInfoId(channelId);
 					channel.setPosition(position);
-					channel.setControl(control);
-					channel.setVisibility(visibility);
+					channel.setControl(isControl ? value : data.getControl());
+					channel.setVisibility(isControl ? data.getVisibility() : value);
 					_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
 					_dialog.show();
-					IntefaceManager.sendControl(channel, handler);
+					if (isControl) {
+						IntefaceManager.sendControl(channel, handler);
+					} else {
+						IntefaceManager.sendVisibility(channel, handler);
+					}
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -201,43 +213,7 @@
 	 * @param v
 	 */
 	public void displayAction(final View v) {
-		final ChannelData data = (ChannelData)v.getTag();
-		// Same flow as remoteAction, but the toggled field is visibility and the current control
-		// value is kept.
-		final int visibility = v.isSelected() ? 0 : 1;
-		if (data != null && check()) {
-			String message = "是否设置此开关不显示？";
-			if (visibility == 1) {
-				message = "是否设置此开关显示？";
-			}
-			CustomDialog.Builder builder = new CustomDialog.Builder(SwitchSettingActivity.this);
-			builder.setMessage(message);
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					String channelId = data.getInfoId();
-					int control = data.getControl();
-					int position = data.getPosition();
-					ChannelData channel = new ChannelData();
-					channel.setInfoId(channelId);
-					channel.setPosition(position);
-					channel.setControl(control);
-					channel.setVisibility(visibility);
-					_dialog = Tooles.createLoadingDialog(SwitchSettingActivity.this, "请稍等...");
-					_dialog.show();
-					IntefaceManager.sendVisibility(channel, handler);
-				}
-			});
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
-		}
+		toggleSetting(v, false);
 	}
 	
 	/**
